When a user enters a group chat that already has a local session, the name passed in is ignored, so a group renamed since the session was first stored keeps its old title locally. Callers that know the current name need a way to ask for the stored session to take it on entry. This should be a choice made per call: existing calls must behave exactly as they do today. A blank or missing name must never wipe a stored one, and bringing the name up to date must not touch the kickout flag.

enterChatTask looks up a Session by server id and chat type, and all of its work for groups hangs on that lookup returning null. The comment above the check says so plainly: an existing session ends the task, and nothing is renamed. The sessionName argument therefore only matters the first time a group is entered on a device. Every later entry hands over a name that goes nowhere, even when the caller holds a newer one than the local row does.

Take a group with server id 42 whose session is stored as "Weekend". The group has since been renamed, and the caller enters with 42, the GROUP type and "Hiking". Under the present lines the lookup finds the session, the null check fails, there is no else, and the row still says "Weekend". With the new choice switched on, the same entry reaches a branch that sets the name to "Hiking" and saves. With it switched off, the outcome is "Weekend", just as now.

The simplest fix would be to always rename, but I don't want that. ChatHelper calls this with three arguments and passes along whatever name it has, and I can't assume that name is always fresh; it could be a fallback title or one taken from an old list. Today such a call leaves an existing session alone, and silently reversing that could replace a good title with a worse one. So the three-argument method stays with its exact signature and delegates with the option off, and a four-argument form carries a refreshName boolean for callers that are sure of their name.

I put the option on the method rather than on the ChatTask instance. Callers create a new ChatTask for each entry, so a field would work, but the decision belongs to one entry and one name, and a parameter keeps it beside the name it governs. It also reaches the Runnable as a final local like the other arguments, so there is no mutable state to share with the pool thread.

The blank case needs care. On a first entry a missing name is a gap at worst, but on a refresh it would destroy something useful. The new branch therefore requires a non-null name with something left after trimming. Entering 42 with refreshName true and a name of three spaces leaves "Weekend" in place. The trim is only for the test; a name that passes is stored as given, because cleaning up titles is not this method's business.

The rename has to stay narrow. The branch sets the name and nothing else on the session, and it sits on the outer null check, away from the group lookup, so it neither clears kickout nor asks ImApiUtils for the group. Opening an old conversation from which the user was removed should not make them look like a member again. It also stays within the GROUP condition, so a P2P entry with the option on still does nothing, and the method documentation says that.

The save relies on the Session returned by the finder being tied to its stored row, so that save() updates it and does not insert a second one. That is probably so for this kind of model, but I need to confirm it. There is also a small window in which another thread changes the same session between lookup and save, and a full save could then write back older values. With the option off that window does not exist, since an existing session is never saved. The comments that describe an existing session as always ending the task have to change too.

Tests should pin down both forms. One should store a group session, enter with the option on and a new name, wait for the pool, and expect exactly one session carrying that name. Others should enter with three arguments and with a blank name plus the option on, expecting the stored name to survive each time. A last one should set kickout on a stored group, refresh the name, and check that the flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Ensures a local session exists for a group chat the user enters, with all database and network
- * work done on a shared pool thread. enterChatTask acts only for the GROUP chat type, and only
- * when no Session matches the server id and chat type. In that case it stores the session, then
- * either resets the kickout flag on the locally stored group or, when no group row exists, asks
- * ImApiUtils for the group. Errors are logged, not thrown to the caller.
+ * work done on a shared pool thread. enterChatTask acts only for the GROUP chat type. When no
+ * Session matches the server id and chat type it stores the session, then either resets the
+ * kickout flag on the locally stored group or, when no group row exists, asks ImApiUtils for the
+ * group. When a Session already matches it is left alone, unless the caller asks for its name to
+ * be refreshed. Errors are logged, not thrown to the caller.
  */
 package com.jalronex.tinsecret.chat.sdk.service;
 
@@ -21,8 +22,25 @@
 
     private static final String TAG = "ChatTask";
 
+    /**
+     * Enters a chat and leaves the name of an already stored session as it is.
+     */
     public void enterChatTask(final Long sessionServerId, final int chatType, final String sessionName) {
-        // The class lock covers only handing the task to the pool; the lookup and inserts inside
+        enterChatTask(sessionServerId, chatType, sessionName, false);
+    }
+
+    /**
+     * Enters a chat and, on request, brings the name of an already stored group session up to date.
+     *
+     * @param sessionServerId server id of the chat
+     * @param chatType        only the GROUP type has any effect
+     * @param sessionName     name for a new session, or the current name when refreshing
+     * @param refreshName     true to store sessionName on an existing session; a null or blank
+     *                        name never replaces the stored one
+     */
+    public void enterChatTask(final Long sessionServerId, final int chatType, final String sessionName,
+                              final boolean refreshName) {
+        // The class lock covers only handing the task to the pool; the lookup and writes inside
         // run() happen later on the pool thread without it.
         synchronized (ChatTask.class) {
             try {
@@ -32,8 +50,8 @@
                         try {
                             if (ChatType.GROUP.getType() == chatType) {
                                 Session session = Session.findBySessionServerIdAndChatType(sessionServerId, chatType);
-                                // An existing session ends the task: nothing is renamed and the
-                                // kickout flag is left alone.
+                                // An existing session is at most renamed, and only when the caller
+                                // asked for it; the kickout flag is left alone either way.
                                 if (null == session) {
                                     session = new Session();
                                     session.setSessionServerId(sessionServerId);
@@ -58,6 +76,12 @@
                                     } else {
                                         ImApiUtils.getGroupByGroupId(sessionServerId);
                                     }
+                                } else if (refreshName && null != sessionName
+                                        && !sessionName.trim().isEmpty()) {
+                                    // Only the name changes here: entering a known chat is no
+                                    // sign that the user has rejoined the group.
+                                    session.setName(sessionName);
+                                    session.save();
                                 }
                             }
                         } catch (Exception e) {
